The temperature offset dialog tells the user that the allowed range is 0 to 100 ℃, but the screen stores whatever value comes back from it. An offset such as 250 or -5, or a blank or non-numeric entry, goes into the list and is handed back to the calling screen as if it were valid. Only numbers from 0 to 100, both ends included and decimals allowed, should be accepted. Anything else should leave the entry's previous offset untouched and show the user a short message stating the range. Offsets the user does not edit must go back unchanged.

The screen makes a promise it does not keep. When a row is tapped, the dialog is created with a title and the text "设定范围(℃)：0~100", so the user is told that the offset must lie between 0 and 100. In the doOnNext step, however, the emitted value is assigned straight to dataList[position].tempoffset and the adapter is refreshed. Nothing between the dialog and the assignment compares the value with the range.

The cause is that the range exists only as part of a sentence. The dialog receives two strings and no numeric bounds, so it probably cannot enforce them itself. It looks like a general input dialog that knows nothing about this particular setting. I still have to check that it has no filter of its own, but even if it restricts input to digits, a number like 250 would most likely pass.

The consequence reaches beyond this screen. finish serializes the whole list and returns it with RESULT_OK, so a bad offset travels back to whoever opened the screen. UserTemplateTroxAhuConfigActivity starts this activity, and it probably takes the returned list as the new configuration. The moment of entry is the best place to stop a wrong value, because the user is still looking at the row and can correct it.

I considered validating in finish instead. That would be too late: the user would already have seen the wrong value accepted, and the screen would have to choose between refusing to close and silently changing data. It would also catch out-of-range offsets that arrived with the list and were never edited here, which I want to hand back as they came. Clamping the input to the nearest bound is another option, but turning 250 into 100 stores a setting the user never chose. Rejecting the value and saying why is more honest. Teaching the dialog about numeric bounds would touch a component that other screens probably share, so I keep the rule here, where the range is already stated.

The check works on the text of the emitted value. It trims that text, parses it as a decimal number and tests whether it falls in the closed range. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter also accepts spellings such as "5f" or "NaN", which have no place in a stored temperature. Range membership on BigDecimal goes through compareTo, so "100.0" counts as equal to 100 despite the different scale. The value assigned is still the emitted one, not the parsed one, so an accepted offset is stored exactly as it is today.

Two inputs show the difference, assuming the dialog passes on what was typed. With an entry whose offset is 3, entering 250 today overwrites the 3, and 250 goes back to the caller. Under the new check 250 lies above the upper bound, so the entry keeps 3 and a toast reads "请输入0~100之间的数值". Entering 12.5 is inside the range, so it is assigned and the list is refreshed, just as it is now.

The edge cases follow from the same rule. 0 and 100 are both accepted, while -5 and 100.1 are refused. A blank entry does not parse, so it is refused as well; that is a visible change if anyone has been clearing an offset by submitting an empty field, but a blank is not within the stated range either. On refusal I skip the refresh, since nothing in the list has changed. The user can tap the row again to retry.

The two bounds become integer constants, and both the dialog text and the rejection message are built from them. That way the range that is shown and the range that is enforced cannot drift apart, and the dialog text still comes out as the same string. Toast needs an import from the platform. The header comment currently says that the value entered is written into the entry, which will only be true for values in range, so it has to be reworded.

A test should pin down the boundaries: 0, 100 and 100.0 are accepted, -5, 100.1, an empty string and plain letters are refused. It should also confirm that a refused value leaves the earlier offset in the returned list, and that an entry which already arrives out of range and is never tapped comes back as it was.

@@ -2,7 +2,9 @@
  * Lets the user edit a temperature offset for each entry in a list of VavInfo records that arrives
  * as JSON under "info_key", then hands the edited list back. onCreate parses the extra into
  * dataList, which the adapter draws as one row per entry. Tapping a row opens ConfigInputDialog,
- * and the value entered is written into that entry. finish serializes dataList under the same key
+ * and the value entered is written into that entry if it is a number within the range the dialog
+ * announces; any other input is refused with a message and the entry keeps its offset. Entries
+ * that are not edited are never checked. finish serializes dataList under the same key
  * with RESULT_OK, so the caller gets the list back with every edit.
  */
 package com.cyvalia.coreal.activity.user.plugin
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,13 @@
 import com.cyvalia.coreal.util.ProjectUtils
 
 class UserTemplateTroxAhuTempOffsetConfigActivity : VBaseActivity<AcUserTemplateTroxAhuTempOffsetConfigBinding>() {
+
+    companion object {
+        // Bounds of an offset in ℃, both included. The dialog text, the check and the message
+        // all use them.
+        private const val TEMP_OFFSET_MIN = 0
+        private const val TEMP_OFFSET_MAX = 100
+    }
 
     private val dataList = mutableListOf<VavInfo>()
     private val adapter = object : BaseQuickAdapter<VavInfo, BaseViewHolder>(R.layout.item_ahu_temp_offset, dataList) {
@@ -51,13 +61,18 @@
 
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            ConfigInputDialog.newInstance("调节有效温差", "设定范围(℃)：0~100")
+            ConfigInputDialog.newInstance("调节有效温差", "设定范围(℃)：${TEMP_OFFSET_MIN}~${TEMP_OFFSET_MAX}")
                 .observe(supportFragmentManager, "onAhuOffsetClick")
                 .doOnNext {
-                    // The position captured at tap time picks the entry, which is changed in
-                    // place; the full refresh then redraws the row.
-                    dataList[position].tempoffset = it
-                    adapter.notifyDataSetChanged()
+                    // The dialog is given the range only as text, so the value is checked here.
+                    if (isOffsetInRange(it.toString())) {
+                        // The position captured at tap time picks the entry, which is changed in
+                        // place; the full refresh then redraws the row.
+                        dataList[position].tempoffset = it
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        showOffsetRejected()
+                    }
                 }
                 .subscribe()
 
@@ -65,6 +80,20 @@
 
         adapter.notifyDataSetChanged()
 
+    }
+
+    // Blank or non-numeric text counts as out of range. Decimals are allowed.
+    private fun isOffsetInRange(text: String): Boolean {
+        val value = text.trim().toBigDecimalOrNull() ?: return false
+        return value in TEMP_OFFSET_MIN.toBigDecimal()..TEMP_OFFSET_MAX.toBigDecimal()
+    }
+
+    private fun showOffsetRejected() {
+        Toast.makeText(
+            this,
+            "请输入${TEMP_OFFSET_MIN}~${TEMP_OFFSET_MAX}之间的数值",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun finish() {
